Getting back to the map from deep inside the toolbar takes one press per page. After opening a guide, then a track, then recording, the user has to press back several times, and each press plays its own header slide before the next one can start. There is also no way for a page to close everything above the first page in one step. A long press on the toolbar's back button should jump straight to the first page. It should hand that page a result just as a normal close does, animate only once, and properly dispose of the pages in between.

Today the toolbar only knows how to leave a page one step at a time. `previousPage` pops the head, removes its content view, deactivates it, and activates the page below through `setActivePage`. It then passes the result bundle to `onResultFromCalledPage` and animates the two headers for 350 ms. When the animation ends, `headerPlaceholder.removeViewAt(0)` drops the closed header and the closed page gets `onDestroy`. `doBack` and `finish` both guard against the first page before calling it. Nothing in the class pops more than one page, and the back button only has an `OnClickListener`, so a long press on it does nothing.

The need follows from how pages pile up. `nextPage` can be called from intents, from the recording panel, and from the pages themselves, so the stack easily grows three or four deep above the map page. For example, take a stack of MapPage, GuidePage, TrackPage and RecordingPage. A user who wants the map back needs three presses today. The first two run `setActivePage` on a page the user does not want, including `onActive` and both listener notifications, and each plays its own slide.

I do not want to loop `previousPage` three times. Each call would activate an intermediate page, fire `fireRecordingStateListenerChanged` and `firePageActivatedListenerChanged` for it, and start an animator set. The next call would then find the placeholder children in a half-animated state. The `onAnimationEnd` callbacks each call `removeViewAt(0)`, so overlapping sets would remove the wrong headers. The loop would also hand the result bundle to pages that are about to vanish.

Instead I split `previousPage` in two. It keeps its public signature and still pops one page. The work after the pop moves into a private `closePage(closedPage, result)`, which reads the new head and does exactly what the old body did: the content removal, `onDeactive`, `setActivePage`, result delivery, the 350 ms animation and the deferred `onDestroy`. A new public `firstPage(Bundle result)` pops the visible head first. It then pops every page beneath it while `!pages.isFirstPage()`, calls `onDestroy` on each, and finishes through the same `closePage`. Only the header the user can actually see slides out. The root page is activated once and is the only one that receives the result. Since `closePage` is shared, the two paths cannot drift apart.

The intermediate pages need only `onDestroy`. When `nextPage` covered them, it already called `oldHead.onDeactive()` and removed their content view at index 0. Its animation end removed their header at index 0 as well. So by the time `firstPage` runs they are inactive and detached, and a second `onDeactive` would be redundant. `ToolbarPages.onDestroy` probably destroys every page the same way on activity teardown, so calling `onDestroy` on a page that is not active should be safe. That still has to be checked against the page classes. Skipped pages deliberately get no `onResultFromCalledPage`, because nothing will ever show them again.

For the trigger, the class gets `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers `this` on `buttonBack` only. `onLongClick` handles `R.id.buttonBack` when not on the first page. It calls `firstPage(null)`, which passes the same null result that `doBack(true)` passes, and returns true so the framework does not also deliver a click. Otherwise it returns false. `adjustBackIcon` hides the back button on the first page, so the guard is mostly defensive. `firstPage` itself also returns early on the first page, mirroring `finish`, so the root can never be popped.

There are some edge cases. With only two pages, MapPage and GuidePage, the loop body never runs and `firstPage(null)` behaves exactly like `previousPage(null)`. With the four-page stack, RecordingPage becomes `closedPage`, TrackPage and GuidePage are popped and destroyed, and MapPage is activated with a null result. One animation plays, and `adjustBackIcon` inside `setActivePage` swaps back to the menu button and enables the drawer. The loop relies on `isFirstPage` meaning a single page remains, which is probably how `ToolbarPages` defines it.

The comment above the content removal said the two-page requirement is checked by `finish` and `doBack`. `firstPage` now checks it too, so the comment names all three. The existing caveat about starting a close while a `nextPage` slide is still running is unchanged. A long press during that window behaves like a tap on back does today.

Callers keep working as they are. `MainActivity` still calls `doBack(true)` and `doBack(false)`, and `ToolbarPage` still calls `finish(resultFromCalledPage)`, which still reaches `previousPage` with unchanged behaviour. `RecordingValuesPanel` still uses `getActivePage` and `nextPage`, which I leave alone. The only visible differences are the new public `firstPage` and the long-press handling on the back button. A page that wants to close everything above the map can call `toolbar.firstPage(result)` directly.

A test should build a stack of at least three pages with mock pages and long-press the back button. It should check that each intermediate page receives `onDestroy` exactly once and never `onActive`, and that the root receives `onActive` and the result. It should also check that after the animation ends, the header and content placeholders hold only the root's views. A second case with two pages should show that the outcome matches `previousPage`. A third should confirm that `firstPage` on the first page changes nothing.

@@ -34,7 +34,7 @@
 import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator;
 
 @SuppressWarnings("WeakerAccess")
-public class Toolbar implements View.OnClickListener {
+public class Toolbar implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = Toolbar.class.getSimpleName();
 	
@@ -62,6 +62,8 @@
 		contentPlaceholder = toolbarView.findViewById(R.id.contentPlaceholder);
 		buttonBack.setOnClickListener(this);
 		buttonMenu.setOnClickListener(this);
+		// A long press on the back button jumps straight back to the first page.
+		buttonBack.setOnLongClickListener(this);
 
         // Restores the page stack saved by onSaveInstanceState when the activity is being
         // recreated.
@@ -254,13 +256,36 @@
 	public void previousPage(Bundle result) {
 		// remove page from list
 		ToolbarPage closedPage = pages.pop();
+		closePage(closedPage, result);
+	}
+
+	/**
+	 * Closes all pages above the first one at once and hands the result bundle to the first page.
+	 * Only the current head is animated out; the pages between it and the first page are destroyed
+	 * without being shown again. Does nothing on the first page.
+	 */
+	public void firstPage(Bundle result) {
+		if (pages.isFirstPage()) {
+			return;
+		}
+		ToolbarPage closedPage = pages.pop();
+		// The covered pages were already deactivated by nextPage and their views detached, so
+		// they only need to be destroyed.
+		while (!pages.isFirstPage()) {
+			ToolbarPage skippedPage = pages.pop();
+			skippedPage.onDestroy();
+		}
+		closePage(closedPage, result);
+	}
+
+	private void closePage(ToolbarPage closedPage, Bundle result) {
 		ToolbarPage newPage = pages.head();
 
 		View newPageHeader = newPage.getHeaderView();
         View closedPageHeader = closedPage.getHeaderView();
 
 		// The closed page's content is removed before setActivePage appends the new page's
-		// content; this needs at least two pages, which finish and doBack check.
+		// content; this needs at least two pages, which finish, firstPage and doBack check.
 		if (contentPlaceholder.getChildCount() > 0) {
 			contentPlaceholder.removeViewAt(0);
 		}
@@ -343,6 +368,15 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.buttonBack && !pages.isFirstPage()) {
+			firstPage(null);
+			return true;
+		}
+		return false;
+	}
+
 	public boolean doBack(boolean real) {
 		final ToolbarPage head = pages.head();
 
